When the next trips page shows its empty state, nothing records whether loading failed or there were simply no bookings. An action passed in the arguments can also stay pending without a trace when no loaded trip has its PNR. Logcat should tell these outcomes apart, so that a missing list or an ignored action can be diagnosed. Booking references must stay out of the log, and page behaviour must not change.

The observer sends `Status.Failed` straight to `showUIWithoutNextTrips`, and `manageLoadTripsDone` calls the same function when `tripsResponse` is empty. On screen the two cases look identical, and neither writes anything to the log. The action from the arguments has a similar gap: `firstOrNull` looks for a booking with the wanted PNR, and if it returns null, the safe call skips the block silently. The action then stays pending, and someone who follows the flow from the home card sees only that nothing opened.

I log at the points where these outcomes are decided, with `android.util.Log`, because this is fragment code on Android and no other logger appears in the lines I am changing. A failure and an unmatched action are warnings, while an empty result, a shown list and a matched action are debug messages. I considered one log line at the top of the observer for every status, but it would miss the PNR lookup, which is the least obvious of these outcomes. To log both results of that lookup, I turn the chained safe call into a local `trip` with an explicit null branch. The matched branch still sets `actionFromArguments` to null before it calls `onNextTripRowClick`, so a later emission still cannot repeat the action.

Take a pending action for PNR ABC123 and a result with two bookings, XYZ789 and QRS456. Today the list appears, the lookup returns null and nothing is recorded. With the change the list appears in the same way, and the log says that 2 next trips are shown and then warns that none of the 2 loaded trips matches the pending action. If the result is empty instead, the lookup is never reached. For that reason the empty and failed messages also state whether an action is still pending, through a small helper that both share.

A PNR identifies a booking, so no message contains it, and the counts are enough to follow the flow. I also leave the `Status.Failed` value itself out of the message. Its contents are defined elsewhere, and I would have to check that they hold no booking data before printing them. The warning therefore says that loading failed, but not why. The unmatched warning can appear more than once, because each `Status.Done` with bookings repeats the lookup while the action is pending. That is acceptable, since a later emission may still bring the matching trip.

A test should pin down that an unmatched PNR leaves `actionFromArguments` set and does not call `onNextTripRowClick`, and that a matching one clears it and makes the call once. It should also check that the failed and empty cases log different messages and that no message contains the PNR. Any plain JVM tests that reach this code probably need `Log` to be stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.pellavan.app.myTrips.presentation.nextTrips.utils
 
+import android.util.Log
 import com.pellavan.app.database.entities.booking.relationships.BookingWithJourney
 import com.pellavan.app.myTrips.presentation.nextTrips.NextTripsFragment
 import com.pellavan.app.myTrips.presentation.nextTrips.sections.setUpNextTripsList
@@ -37,6 +38,8 @@
                 ProgressWithBlocker.showProgressDialog(this)
             }
             is Status.Failed -> {
+                // The UI is the same as for an empty result, so only the log tells the two apart.
+                Log.w(LOG_TAG, "Loading next trips failed, showing the empty state. ${pendingActionState()}")
                 showUIWithoutNextTrips(copies, binding)
             }
             is Status.Done -> manageLoadTripsDone(it.value.bookings)
@@ -44,9 +47,20 @@
     }
 }
 
+private const val LOG_TAG = "LoadNextTrips"
+
+// Tells only whether an action is waiting. The PNR identifies a booking, so it is never logged.
+private fun NextTripsFragment.pendingActionState(): String =
+    if (addTripFromNextTrips.actionFromArguments != null) {
+        "An action from the arguments is still pending."
+    } else {
+        "No action is pending."
+    }
+
 private fun NextTripsFragment.manageLoadTripsDone(tripsResponse: List<BookingWithJourney>) {
     // An empty result leads to the same empty-state UI as a failure.
     if (tripsResponse.isEmpty()) {
+        Log.d(LOG_TAG, "There are no next trips, showing the empty state. ${pendingActionState()}")
         showUIWithoutNextTrips(copies, binding)
     } else {
         // After the list is shown, any argument action runs at most once. It is cleared before
@@ -54,9 +68,17 @@
         // it stays pending.
         setUpNextTripsList(tripsResponse, copies, messages, binding, timeRemainingToCheckInJobs)
         binding.showUIWithNextTrips()
+        Log.d(LOG_TAG, "Showing next trips: ${tripsResponse.size}")
         // Home card's action on its trip goes the way this page's own card buttons go.
         addTripFromNextTrips.actionFromArguments?.let { (pnr, action) ->
-            tripsResponse.firstOrNull { it.booking.pnr == pnr }?.let { addTripFromNextTrips.actionFromArguments = null; onNextTripRowClick(it, action) }
+            val trip = tripsResponse.firstOrNull { it.booking.pnr == pnr }
+            if (trip == null) {
+                Log.w(LOG_TAG, "The pending action matches none of the loaded trips: ${tripsResponse.size}")
+            } else {
+                addTripFromNextTrips.actionFromArguments = null
+                Log.d(LOG_TAG, "Running the action from the arguments on its matching trip")
+                onNextTripRowClick(trip, action)
+            }
         }
     }
 }
